When the login page redirects back without an authorization code, the dialog still posts a token request with an empty code. This happens when the user declines on the consent page, or when the server reports an error in the redirect. The app then waits on a request that cannot succeed, and it reports the outcome as a generic error, or possibly as a success, depending on what the token endpoint returns.

Such redirects should be recognised directly. A user who declines should be treated exactly like one who presses back. Any other code-less redirect should fail at once through the existing error callback, without any network call.

Today, any URL that starts with AucConstants.redirect_uri sets mGotToken, when it is not already set, and goes straight into building the token request. The code goes into the Bundle with `heards.putString("code", getTokenReqparams(url))`. The comment above that line admits it is put even when null. The parser returns null whenever the URL has no `code=value` piece. So a redirect like redirect_uri + "?error=access_denied&state=s" still starts the AsyncTask and POSTs grant_type, redirect_uri and the client credentials with a null code to AucConstants.tokenReqUrl.

What comes back depends on Util.openUrl, which lives elsewhere. If it throws an IOException on an error status, the listener gets AucAuthError(null) after a pointless round trip. If it returns the error body as a string, onPostExecute probably treats that non-null body as a token and calls AucAuthComplete, which is worse. Either way, the user's explicit "deny" is never reported as a cancel, even though pressing back already is.

The OAuth error redirect carries the information needed: an `error` parameter and often an `error_description`. So the fix is to read the code first and branch before any request is built. If a code is present, the flow stays exactly as it is, except that the already-parsed value goes into the Bundle. If not, no AsyncTask is created at all.

To read several parameters I generalise the existing parser instead of writing a second one. getTokenReqparams already splits on `?`, `&` and `#` and then on `=`. I turn it into getUrlParam(url, name) with the same splitting and the same limits. It is private, so nothing outside the inner client depends on its name.

I considered using Uri.parse(url).getQueryParameter, since android.net.Uri is already imported. But it ignores the fragment, and the current parser deliberately looks there too. It also decodes values, which would change what is sent as the code. Keeping one parser with the documented behaviour avoids silently changing the successful path.

For a code-less redirect, a small helper decides what to report. When `error` equals "access_denied", the user declined. I mirror onBackPressed: the dialog is dismissed first and then AucAuthCancel is called. From the activity's point of view this is the same as backing out, and the caller probably finishes with no result, as the onBackPressed comment says. Any other case, including an unknown error value or a redirect with neither code nor error, calls AucAuthError(null). The argument stays null because that is what the listener receives on a failed exchange today, and the listener implementation may rely on it. In that case the dialog stays open, matching the existing error path described in onPostExecute. The `error` and `error_description` values are written to the log under the same "AuCloud" tag, so the reason is not lost.

Calling dismiss() from inside shouldOverrideUrlLoading is a small concern, because onDismiss destroys the WebView. As far as I know, Dialog delivers OnDismissListener callbacks through its handler rather than synchronously. That would mean the destroy happens after the callback has returned. The SSL "no" button already dismisses from within a WebView-driven flow, so this is in line with existing practice.

Edge cases. mGotToken is still set before the branch, so a second redirect during the same load is ignored whether the first one carried a code or an error. Its doc comment needs rewording: the first redirect is now "handled" rather than always "starting a token exchange". A URL like redirect_uri + "?code=" splits into a piece "code=" whose split on "=" has length 1, so it counts as missing and is reported as an error. That is correct, because an empty code cannot be exchanged. The listener null check that onPostExecute performs is kept in the new path too. The method still returns true for the first redirect_uri hit of a load, so the WebView never tries to load that redirect target itself.

Examples. For redirect_uri + "?code=abc&state=s", the current and new lines both set mGotToken and POST code "abc". For redirect_uri + "?error=access_denied&state=s", the current lines POST a null code and report whatever the request yields. The new lines send nothing, close the dialog and call AucAuthCancel. For redirect_uri + "?error=server_error", the new lines call AucAuthError(null) immediately and leave the dialog open.

Besides the branch itself, the file header, the mGotToken comment and the comment about putting a null code all become inaccurate, so I rewrite them. A test should drive shouldOverrideUrlLoading with these three URLs. It should check that only the first triggers a token request, that access_denied yields a cancel plus a dismiss, and that the other yields an error with null. It should also check that a second redirect after an error redirect does nothing.

@@ -4,8 +4,9 @@
  * history and cookies. When the WebView is sent to AucConstants.redirect_uri, the client pulls out
  * the code parameter and POSTs it with the client credentials to the token URL on a background
  * thread. It then passes the response body to the listener: AucAuthComplete on success (and closes
- * the dialog), or AucAuthError with null. Pressing back reports AucAuthCancel, and any dismiss
- * destroys the WebView.
+ * the dialog), or AucAuthError with null. A redirect without a code sends no request: an
+ * access_denied error closes the dialog and reports AucAuthCancel, anything else reports
+ * AucAuthError with null. Pressing back reports AucAuthCancel, and any dismiss destroys the WebView.
  */
 package com.teltario.service.AuCloud.client;
 
@@ -70,7 +71,8 @@
         private AucAuthListener mAucAuthListener;
         private WebView mWebView;
         /**
-         * Makes sure only the first redirect of a load starts a token exchange; loadUrl resets it.
+         * Makes sure only the first redirect of a load is handled, whether it starts a token
+         * exchange or reports an error; loadUrl resets it.
          */
         private boolean mGotToken = false;
 
@@ -166,11 +168,17 @@
                 // "abc". A second redirect during the same load returns true and does nothing.
                 if (url.toString().startsWith(AucConstants.redirect_uri) && !mGotToken) {
                     mGotToken = true;
+                    final String tokenCode = getUrlParam(url, "code");
+                    if (tokenCode == null) {
+                        // The server came back without a code, usually with error=... instead,
+                        // so no token request is sent.
+                        handleAuthErrorRedirect(url);
+                        return result;
+                    }
                     final String tokenCodeUrl = AucConstants.tokenReqUrl;
                     final Bundle heards = new Bundle();
                     heards.putString("grant_type", "authorization_code");
-                    // Put even when it is null, that is, when the URL has no code=value pair.
-                    heards.putString("code", getTokenReqparams(url));
+                    heards.putString("code", tokenCode);
                     heards.putString("redirect_uri", AucConstants.redirect_uri);
                     heards.putString("client_id", AucConstants.client_id);
                     heards.putString("client_secret", AucConstants.client_secret);
@@ -250,22 +258,43 @@
             }
 
             /**
-             * The URL is split on ?, & and #, then each piece on =. For example,
-             * "cb?state=s&code=abc#f" gives pieces "cb", "state=s", "code=abc" and "f", so the
-             * result is "abc". A piece whose value contains = is skipped, the value is not
-             * URL-decoded, and the result is null when no code is found.
+             * Handles a redirect that carries no code. access_denied means the user declined on
+             * the consent page, so it is reported like the back key: the dialog closes and
+             * AucAuthCancel is sent. Any other case is reported through AucAuthError with null,
+             * as a failed token request is, and the dialog stays open.
              */
-            private String getTokenReqparams(String url) {
-                String tokenReqCode = null;
+            private void handleAuthErrorRedirect(String url) {
+                String error = getUrlParam(url, "error");
+                Log.e("AuCloud", "redirect without code, error=" + error
+                        + " error_description=" + getUrlParam(url, "error_description"));
+                if (mAucAuthListener == null) {
+                    return;
+                }
+                if ("access_denied".equals(error)) {
+                    dismiss();
+                    mAucAuthListener.AucAuthCancel();
+                } else {
+                    mAucAuthListener.AucAuthError(null);
+                }
+            }
+
+            /**
+             * The URL is split on ?, & and #, then each piece on =. For example, with name
+             * "code", "cb?state=s&code=abc#f" gives pieces "cb", "state=s", "code=abc" and "f",
+             * so the result is "abc". A piece whose value contains = is skipped, the value is not
+             * URL-decoded, and the result is null when the name is not found.
+             */
+            private String getUrlParam(String url, String name) {
+                String value = null;
                 String[] urlKeyvalue = url.split("[?&#]");
                 for (String s : urlKeyvalue) {
                     String[] x = s.split("=");
-                    if (x.length == 2 && x[0].equals("code")) {
-                        tokenReqCode = x[1];
+                    if (x.length == 2 && x[0].equals(name)) {
+                        value = x[1];
                         break;
                     }
                 }
-                return tokenReqCode;
+                return value;
             }
         }
     }
